Listing authorizations by operator station or by operator returns every authorization in state 1, including those whose expiry date has already passed. Callers that only care about authorizations that are in force today should be able to ask for those. The current results stay the default.

Today getAuthorsByOpstId builds a condition with only STATE=1 and OP_STATION_ID = :opstId. getAuthorsByOperId runs a query that filters on A.STATE=1 and on the operator's active stations. Neither looks at AUTHOR_EXPIRE_DATE. So an authorization that expired last month still comes back as long as its state is 1. Elsewhere in this DAO, getAuthoredRolesByOperIdAndStId already treats expiry as significant: it requires A.AUTHOR_EXPIRE_DATE > SYSDATE. Callers of the two author listings that want the same view have to filter the beans themselves.

I want the existing behaviour to stay as it is, since other code probably relies on seeing expired rows, for example to renew or clean them up. So I am adding an overload of each method that takes a boolean excludeExpired. The one-argument forms delegate with false. I could add separate "valid only" methods, but they would duplicate the SQL, and a flag keeps each query in one place. The filter is done in the database with the same predicate the role lookup already uses, so the three methods agree on what "expired" means. Filtering the returned beans in Java would fetch rows only to throw them away. For the condition-based lookup I append AND AUTHOR_EXPIRE_DATE > SYSDATE, unqualified like the other columns in that condition. For the raw SQL I append AND A.AUTHOR_EXPIRE_DATE > SYSDATE after the closing parenthesis of the subquery, so it applies to the outer SEC_AUTHOR row.

For example, take station 100 with two state-1 authorizations, one expiring in 2099 and one that expired yesterday. getAuthorsByOpstId(100) and getAuthorsByOpstId(100, false) both return both rows. getAuthorsByOpstId(100, true) returns only the 2099 one. The same holds for getAuthorsByOperId with an operator who owns that active station.

One edge case: a row with a NULL expiry date fails the > comparison, so it is excluded when the flag is true. This matches getAuthoredRolesByOperIdAndStId. Tests should confirm that the default overloads return exactly what they do now, and that the flag drops past-dated and NULL-dated rows but keeps future-dated ones. Callers working through ISecAuthorDAO probably need the new signatures declared there before they can reach them.

@@ -46,9 +46,24 @@
 	public IBOSecAuthorValue[] getAuthorsByOpstId(long opstId)
 						throws Exception
 	{
+		return getAuthorsByOpstId(opstId, false);
+	}
+
+	/**
+	 * 根据操作员岗位ID获取授权集，excludeExpired为true时只取未过期的授权
+	 * @param opstId
+	 * @param excludeExpired
+	 * @return
+	 * @throws Exception
+	 */
+	public IBOSecAuthorValue[] getAuthorsByOpstId(long opstId, boolean excludeExpired)
+						throws Exception
+	{
 		StringBuilder conSb = new StringBuilder();
 		conSb.append("STATE").append("=").append(1);
 		conSb.append(" AND ").append("OP_STATION_ID").append("= :opstId");
+		if (excludeExpired)
+			conSb.append(" AND ").append("AUTHOR_EXPIRE_DATE").append(" > SYSDATE");
 
 		Map paraMap = new HashMap();
 		paraMap.put("opstId", Long.valueOf(opstId));
@@ -60,7 +75,15 @@
 	public IBOSecAuthorValue[] getAuthorsByOperId(long operValidId)
 		throws Exception
 	{
+		return getAuthorsByOperId(operValidId, false);
+	}
+
+	public IBOSecAuthorValue[] getAuthorsByOperId(long operValidId, boolean excludeExpired)
+		throws Exception
+	{
 		String queryStr = "SELECT A.* FROM SEC_AUTHOR A WHERE A.STATE=1 AND A.OP_STATION_ID IN ( SELECT OPST.OP_STATION_ID FROM SEC_OP_STATION OPST WHERE OPST.OPERATOR_ID= :operId AND OPST.STATE=1 )";
+		if (excludeExpired)
+			queryStr += " AND A.AUTHOR_EXPIRE_DATE > SYSDATE";
 		Map paraMap = new HashMap();
 		paraMap.put("operId", Long.valueOf(operValidId));
 		return BOSecAuthorEngine.getBeansFromSql(queryStr, paraMap);
